Every time the phone login screen opens, the phone field is empty and the country label is back at its default, even for someone who logged in successfully from this device before. Returning users have to type their number and pick their country again each time. The screen should remember the phone number and country from the last successful login and fill them in when it opens, leaving only the password to type. Rejected logins should not change what is remembered, and the password must never be stored.

Today the screen keeps no state between visits. `countryName` and `countryNumber` start as "中国" and "86" on every creation. The only thing that changes them is `onActivityResult`, when the country picker returns RESULT_OK. The phone field starts empty, and so does `isphone`. Once a login succeeds, the returned user data goes through `SPUtils.putuserinfo`, but nothing records which number or country the user chose. The next time the screen opens, all of that input has to be entered again.

The gap is plain in the code: `login()` builds the username from `et_phone`, and the success branch stores only the server's `data` object. So I want to remember two things after a successful login: the trimmed phone number that was actually sent, and the country shown at that moment. When the screen opens, I fill both back in.

For storage I use a dedicated SharedPreferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It has its own keys held in private constants.

I considered putting these values next to the user info handled by `SPUtils`, but that store has a weakness. The success handler calls `SPUtils.clearuserinfo` before it even looks at `result`. That probably wipes whatever that helper manages, even on a rejected login. Remembered login input kept there would be erased by exactly the failures it should survive. A separate file keeps it out of that path, and it needs only the platform API, so the one new import is `android.content.SharedPreferences`.

I save only inside the `object.getBoolean("result")` branch, right after `putuserinfo`. That way a wrong password never replaces a good remembered number with a mistyped one.

I capture the username once, as a final local, before it goes into `param`. The success callback then stores exactly what the server accepted. It does not re-read `et_phone`, whose contents could in principle differ by the time the response arrives. The request still carries the same trimmed string under "username", so nothing the server sees changes.

Saving happens before `UIHelper.authActive` and the two `finishActivity` calls. The existing comment about their order stays true.

Restoring happens in `onCreate` right after `initView()`, for two reasons:
- The views must exist first.
- `PhoneTextChange` must already be attached.

Calling `et_phone.setText` with the remembered number fires the watcher. The watcher sets `isphone` to true and calls `updateSubmit`. Because `ispass` is still false, the button stays disabled and unclickable, which matches the rule that both fields must be non-blank. I move the cursor to the end of the restored number and request focus on the password field, since that is the only thing left to type.

The country is restored only when both the name and the number keys are present. It then sets the two fields and writes the label in the same `name(+number)` format that `onActivityResult` uses. Otherwise the defaults stand. A picker result after restore still overrides the restored country, because `onActivityResult` is unchanged.

I keep the password out of storage entirely. The comments on the new methods say so.

Edge cases:
- If nothing was ever saved, `getString` returns null for every key and the screen behaves exactly as it does now.
- An empty stored phone is skipped, so the field is not touched. This cannot normally happen, because a trimmed blank phone never enables the button, but it costs one length check.
- If the picker ever returned null for one of its extras, `putString` with null clears that key. The restore check on both keys then keeps the defaults instead of showing "null".
- I commit with `apply()`, so saving never blocks the callback. The write lands before the next creation of this screen in practice.
- Saving sits inside the existing try block. Any unexpected failure would surface through the catch's error toast, as other failures in that handler already do.

An example. A user picks a country whose picker reply is name "香港" and number "852", types " 13800 " and a correct password, and succeeds.
- Under the present lines, the request carries username "13800". On reopening, the phone field is empty, `isphone` is false, and the label shows whatever the layout defines, because nothing is remembered.
- Under the new lines, the request is identical. On reopening, `et_phone` holds "13800" with the cursor at position 5, and `tv_country` reads "香港(+852)". `countryName` and `countryNumber` hold those values, `isphone` is true, the button is still disabled, and focus is on the password field.

A second example. Afterwards the user types "13900" with a wrong password, and the server answers `result` false.
- The remembered values stay "13800" and 香港/852, because saving only happens on acceptance.
- The user info is still cleared, as it is today.

Several comments need updating:
- The class header says the country values are only shown and not sent. That remains true, but I extend it to say the phone and country are remembered after a successful login and the password is not.
- The comment on the default country fields says they are shown until the picker returns. That is no longer the whole story, so it should also mention a restored country.
- The comment above the username line gets a sentence explaining why the value is kept in a local.

Nothing outside this screen calls into the new code. `RegisterActivity` and `WxloginActivity` open it with a plain Intent, and that keeps working unchanged. Those screens will simply find the fields prefilled when a previous login succeeded.

A test should pin down four things:
- After a successful response, the preferences hold the trimmed username and the country fields as they were at that moment.
- After a rejected response, they are unchanged.
- A fresh screen with saved values shows the restored phone and label, with the button disabled until a non-blank password is typed.
- A fresh screen with no saved values keeps an empty phone and the default country.

@@ -4,13 +4,16 @@
  * HttpClient.login. On success the returned user data is stored, UIHelper.authActive is called,
  * and both this screen and WxloginActivity are closed through AppManager. A country picker returns
  * a name and dial code through onActivityResult; these are only shown in tv_country and are not
- * part of the login request.
+ * part of the login request. After a successful login the trimmed phone number and the country
+ * shown are remembered and filled in again the next time the screen opens; the password is never
+ * stored.
  */
 package com.brivodex.wyx.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,10 +57,19 @@
 	 */
 	private boolean isphone;
 	/**
-	 * Defaults shown until the country picker returns a result.
+	 * Defaults shown until a remembered country is restored or the country picker returns a
+	 * result.
 	 */
 	private String countryName = "中国";
 	private String countryNumber = "86";
+	/**
+	 * Preferences file and keys holding the phone number and country of the last successful
+	 * login. Kept apart from the user info, which is cleared on every login response.
+	 */
+	private static final String LAST_LOGIN_PREFS = "last_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_COUNTRY_NAME = "last_country_name";
+	private static final String KEY_LAST_COUNTRY_NUMBER = "last_country_number";
 	private boolean ispass = false;
 	private LoadingDialog dialog;
 	private Context mcontext;
@@ -68,6 +80,7 @@
 		mcontext = this;
 		setContentView(R.layout.activity_login);
 		initView();
+		restoreLastLogin();
 	}
 
 	private void initView() {
@@ -107,8 +120,10 @@
 		dialog.show();
 
 		Map param = new HashMap<String, String>();
-		// Both values are trimmed, so " 13800 " is sent as "13800".
-		param.put("username", et_phone.getText().toString().trim());
+		// Both values are trimmed, so " 13800 " is sent as "13800". The username is kept so the
+		// success handler remembers exactly what was sent, even if the field changes meanwhile.
+		final String username = et_phone.getText().toString().trim();
+		param.put("username", username);
 		param.put("password", et_pass.getText().toString().trim());
 		param = HttpUtils.device2param(param, mcontext);
 		HttpClient.login(param, new HttpResponseHandler() {
@@ -125,6 +140,9 @@
 					if (object.getBoolean("result")) {
 						JSONObject json_user = object.getJSONObject("data");
 						SPUtils.putuserinfo(mcontext, json_user);
+						// Only an accepted login is remembered; rejected attempts leave the stored
+						// phone and country as they were.
+						saveLastLogin(username);
 						Toast.makeText(mcontext, Constants.SUCCESS, Toast.LENGTH_SHORT).show();
 						// authActive runs before the finishActivity calls that close both login
 						// screens.
@@ -189,6 +207,41 @@
 		}
 	}
 
+	/**
+	 * Fills in the phone number and country from the last successful login, if one was stored.
+	 * Setting the phone text runs PhoneTextChange, so isphone follows the restored value; the
+	 * password is never stored, so the submit button stays disabled until it is typed.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_COUNTRY_NAME, null);
+		String lastNumber = prefs.getString(KEY_LAST_COUNTRY_NUMBER, null);
+		if (lastName != null && lastNumber != null) {
+			countryName = lastName;
+			countryNumber = lastNumber;
+			tv_country.setText(countryName + "(+" + countryNumber + ")");
+		}
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+			// Only the password is left to type, so start there.
+			et_pass.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the phone number that just logged in successfully together with the country
+	 * currently shown, for restoreLastLogin.
+	 */
+	private void saveLastLogin(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, username);
+		editor.putString(KEY_LAST_COUNTRY_NAME, countryName);
+		editor.putString(KEY_LAST_COUNTRY_NUMBER, countryNumber);
+		editor.apply();
+	}
+
 	// 更新提交按钮
 	private void updateSubmit() {
 		// Both flags must be true. For example, phone "138" with an empty password leaves the
